When the community list is sent to the top and reloaded, it moves before the new posts arrive, and nothing moves it afterwards. Fresh posts can therefore end up above the screen, unseen. A reload that starts at the top, or that first sends the list there, should finish showing the newest posts. The reload after a login change should do the same. A reader who drags down to older posts meanwhile must not be pulled back, and a failed reload should not move the list. Jumping to the top should also restart the distance counted towards the one-time scroll hint.

Two places today send the list to the top and reload it. The `likeCount` observer calls `scrollToPosition(0)` and then `autoRefresh()`, and the click listener on `binding?.d` calls `scrollToPosition(0)` and then `refresh3()`. In both cases the scroll happens first and the load finishes later. Nothing in these lines reacts to the end of the load.

That order matters because `pagingAdapter` is a Paging adapter whose refresh is applied as a diff. If the post at the top of the screen is still in the new data, RecyclerView treats it as the same item and keeps it in place, so newer posts are inserted above it. The list was at position 0 when the reload began, but it is no longer there when the reload ends. The reader asked for new posts and still sees the old first post.

A concrete case shows it. Suppose the list starts with post A, and the reload returns N1, N2, N3 and then A. With the present lines, `scrollToPosition(0)` puts A at the top, the diff inserts three items above it, and A stays on screen at position 3. With the new lines, the same click also records a request, and when the refresh state goes from loading to not loading, `jumpToTop()` runs again and N1 is on screen.

The simplest alternative is to scroll after a longer fixed delay, as the `likeCount` observer already does with its 250 before the jump. I reject that because a load has no fixed duration. A short delay misses slow loads, and a long one moves the list under a reader who has already started to scroll. The adapter reports its load states, so I can wait for the actual end of the reload instead of guessing.

Scrolling to the top after every reload would also be wrong. The `subtitleEvent` observer probably calls `refresh3()` without any scroll, and a reader who is far down at that moment should keep their place. So `refresh3()` asks for a return only when `canScrollVertically(-1)` is false on the list, which means that it is already at the top. This should also cover a pull to refresh, which can only start there, although I still have to check that the base class routes the pull through `refresh3()`.

The explicit jumps cannot rely on that check alone. `scrollToPosition(0)` only takes effect at the next layout, so right after the call `canScrollVertically(-1)` still describes the old position. For that reason `returnToTop()` records the request itself and then jumps. The click listener and the `likeCount` observer both use it, so the immediate jump they have today stays.

The rules about when a request counts go into a small nested class, `TopReturn`, with two flags. `requested` says that somebody wants the list at the top, and `reloading` says that a loading state has been seen and has not ended yet. The second flag is needed because the load state listener is also called for appended pages, when the refresh state is simply not loading. Without it, an append that finishes between the request and the start of the reload would use the request up.

An earlier load can also still be running when a new request arrives. Its end then satisfies the request and the list jumps to the top, perhaps before the second reload starts. That does no harm, because the second reload goes through `refresh3()`, finds the list at the top and asks again. If the adapter restarts the load without reporting a separate loading state, `reloading` is still true from the earlier one, so the end is recognised as well.

The reader has to keep control during the load. A second scroll listener cancels the request when `dy` is greater than 0 and the scroll state is `SCROLL_STATE_DRAGGING`. Programmatic scrolling never has that state, and dragging back towards the top does not cancel. I keep this apart from `scrollListener`, because that one is attached only while the `sp_community_first_read` flag is true, whereas the cancel rule must hold for everybody.

A failed reload ends the request without a jump. `onRefreshState` returns true only for `LoadState.NotLoading`, so an error clears `requested` and leaves the list alone. A later reload then starts with no leftover request, which could otherwise pull the reader up at an unrelated moment.

I register the load state listener where `pagingAdapter` is created, not in `initView2`. The adapter is built once by `lazy`, so registering it there gives exactly one listener even if the view is set up again. Paging may call a new listener at once with the current state; that is harmless, since `reloading` is false at that point and the method returns false. If the view is gone when a load ends, `binding?.e` is simply skipped.

After a login change, `onResume` calls only `refresh3()`, so a list that was scrolled down stays there unless the new data forces it elsewhere. The posts are being reloaded for a different login state, so the old reading position means little, and starting at the top is more sensible. Calling `returnToTop()` just before `refresh3()` does this, and `needRefresh` is still cleared afterwards, so there is still one refresh.

The hint distance needs attention because jumps now happen more often. `scrollDistance` adds up `dy`, but a `scrollToPosition` jump reaches scroll listeners with a `dy` of 0, so the old distance survives it. A reader who scrolls down 3900, jumps to the top and scrolls 150 has a count of 4050 with the present lines, although the list is 150 from the top. With the reset in `jumpToTop()` the count is 150. The comment on the field has to mention the reset.

`TopReturn` needs no view, so a plain unit test can pin its behaviour. Request, Loading, NotLoading should return true on the last call, and a further NotLoading should return false. Request, NotLoading, Loading, NotLoading should return true only at the end. Loading followed by NotLoading without a request, a request cancelled during loading, and a request that ends in an error should never return true. On a device I would check that a click with new posts ends on the newest one, that dragging down during the load leaves the list in place, and that a reload started further down keeps its position.

@@ -3,11 +3,13 @@
  * refreshed through refresh3. Observers on the view model and the shared state model feed extra
  * entries into the adapter and trigger scroll-to-top and refresh. A one-time scroll hint is shown
  * after the user scrolls far enough. Login changes set a flag that the next onResume turns into a
- * single refresh.
+ * single refresh. A reload that starts at the top, or that first sends the list there, shows the
+ * newest posts once they have loaded, unless the reader drags down in the meantime.
  */
 package com.dormelio.module_community.ui.fgt
 
 import app.ext.dpToPx
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -36,9 +38,16 @@
      */
     private var needRefresh = false
     /**
-     * Net vertical scroll: scrolling up subtracts, so it can shrink before the hint fires.
+     * Net vertical scroll: scrolling up subtracts and a jump to the top resets it, so it can
+     * shrink before the hint fires.
      */
     private var scrollDistance = 0
+
+    /**
+     * Remembers whether the running or next reload has to end at the top of the list.
+     */
+    private val topReturn = TopReturn()
+
     private val scrollThreshold = ScreenUtils.getAppScreenHeight()
     private var itemDecoration: CenterItemDecoration? = null
 
@@ -46,7 +55,15 @@
      * Lazy because it needs viewLifecycleOwner, which is only valid once the view exists.
      */
     private val pagingAdapter by lazy {
-        CommunityPostPagingAdapter(hostActivity, viewLifecycleOwner, viewModel?.getCommunityNewList())
+        CommunityPostPagingAdapter(hostActivity, viewLifecycleOwner, viewModel?.getCommunityNewList()).apply {
+            // Registered where the adapter is created, so the adapter has exactly one such
+            // listener however often the view is set up.
+            addLoadStateListener { states ->
+                if (topReturn.onRefreshState(states.refresh)) {
+                    jumpToTop()
+                }
+            }
+        }
     }
 
     private val scrollListener by lazy {
@@ -59,6 +76,22 @@
     }
 
     /**
+     * Leaves the list to a reader who drags towards older posts during a reload. Separate from
+     * scrollListener, which is only attached until the hint has been shown.
+     */
+    private val topReturnCancelListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Programmatic scrolling never has the dragging state, so it does not cancel.
+                if (dy > 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    topReturn.cancel()
+                }
+            }
+        }
+    }
+
+    /**
      * Clears both message counters so stale counts from the previous login state are not shown
      * before the deferred refresh.
      */
@@ -69,11 +102,37 @@
     }
 
     /**
-     * Reloads the paged data first, then lets the base class do its own refresh handling.
+     * Reloads the paged data first, then lets the base class do its own refresh handling. A reload
+     * that starts at the top also ends there; one that starts further down does not move the list
+     * unless returnToTop was called for it.
      */
     override fun refresh3() {
+        if (isListAtTop()) {
+            topReturn.request()
+        }
         pagingAdapter.refresh()
         super.refresh3()
+    }
+
+    /**
+     * False while there is no view, because then there is no list to move.
+     */
+    private fun isListAtTop(): Boolean = binding?.e?.canScrollVertically(-1) == false
+
+    /**
+     * Jumps to the top now and again when the reload that the caller starts next has loaded. The
+     * request is explicit because the jump only takes effect at the next layout, too late for
+     * isListAtTop.
+     */
+    private fun returnToTop() {
+        topReturn.request()
+        jumpToTop()
+    }
+
+    private fun jumpToTop() {
+        binding?.e?.scrollToPosition(0)
+        // The jump reaches scroll listeners with a dy of 0, so the distance is reset here.
+        scrollDistance = 0
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout? = binding?.f
@@ -108,7 +167,7 @@
                     // Only a count of exactly 1 triggers this. The 250 delay lets the list settle
                     // before it jumps to the top and reloads.
                     postDelayed(250) {
-                        binding?.e?.scrollToPosition(0)
+                        returnToTop()
                         autoRefresh()
                     }
                 }
@@ -160,6 +219,7 @@
             if (SPUtils.getInstance().getBoolean("sp_community_first_read", true)) {
                 addOnScrollListener(scrollListener)
             }
+            addOnScrollListener(topReturnCancelListener)
             addVideoScrollListener(this)
         }
 
@@ -168,7 +228,7 @@
         }
 
         binding?.d?.setOnClickListener {
-            binding?.e?.scrollToPosition(0)
+            returnToTop()
             refresh3()
         }
     }
@@ -182,6 +242,8 @@
             }
         }
         if (needRefresh) {
+            // The old reading position means little once the login state has changed.
+            returnToTop()
             refresh3()
             needRefresh = false
         }
@@ -208,4 +270,46 @@
 
     override fun isLoadMoreEnabled(): Boolean = false
 
+    /**
+     * Tracks whether a reload has to end at the top of the list. The list keeps the post on screen
+     * in place when a reload inserts newer ones above it, so a jump made before the reload is not
+     * enough to show them.
+     */
+    internal class TopReturn {
+
+        private var requested = false
+
+        /**
+         * True from the loading state of a reload until the state that ends it. Load listeners are
+         * also called for appended pages, which must not count as the end of a reload.
+         */
+        private var reloading = false
+
+        fun request() {
+            requested = true
+        }
+
+        fun cancel() {
+            requested = false
+        }
+
+        /**
+         * Takes each refresh state of the adapter and returns true once, when a requested reload
+         * has loaded. A failed reload drops the request, so it cannot move the list later.
+         */
+        fun onRefreshState(state: LoadState): Boolean {
+            if (state is LoadState.Loading) {
+                reloading = true
+                return false
+            }
+            if (!reloading) {
+                return false
+            }
+            reloading = false
+            val shouldReturn = requested && state is LoadState.NotLoading
+            requested = false
+            return shouldReturn
+        }
+    }
+
 }
